The block set used by the paxels mixes pickaxe, axe and shovel blocks into one flat set. The grouping by tool survives only as blank lines in the source, so no code can ask whether a block belongs to the pickaxe, axe or shovel family. Anything that wants to treat one family differently has to copy the lists by hand. Each tool family's blocks should be available as its own public set. The combined paxel set must keep exactly the contents it has today, so existing paxels behave the same.

Today the class builds one mutable HashSet, PAXEL_EFFECTIVE, through Sets.newHashSet with 50 block constants as varargs. The source splits them into three runs with blank lines, and the header comment calls it "Pickaxe, axe and shovel blocks combined". The comment under the set says plainly that the blank-line groups leave no order behind. Once the set exists there is no way to recover which run a block came from. That missing grouping is the gap. Only the union is exposed, and the per-tool information the author clearly had in mind is lost.

The feature is to expose three public sets, PICKAXE_EFFECTIVE, AXE_EFFECTIVE and SHOVEL_EFFECTIVE, one per blank-line group. PAXEL_EFFECTIVE then becomes their union. The first group becomes the pickaxe set, the second the axe set and the third the shovel set, following the order the combined-set header names them in. The element lists move as they stand. The only textual change inside them is that the last element of each of the first two groups loses its trailing comma and gets a closing parenthesis.

I could instead keep PAXEL_EFFECTIVE as the literal list and build the three family sets by copying slices of it. A HashSet has no order to slice, though, so that would mean listing everything twice. Deriving the union from the parts keeps each block named once. I build PAXEL_EFFECTIVE with Sets.newHashSet(Iterables.concat(...)). Guava is already used here for Sets, so the only new import is Iterables from the same package. With a single Iterable argument, overload resolution picks the Iterable form in the first phase before varargs is tried, so the result is a new HashSet of Block, as it is today.

Initialization order matters, and the file already warns about it for ITEMS and the tool materials. The three family sets must be declared above PAXEL_EFFECTIVE. Otherwise the concat would see null fields while the static initializer runs. I place them in that order and say so in the comment. Nothing below the sets reads them during class initialization. The items receive only a tool material, and the hebium paxel comment says the block set is not a constructor argument, so the items' construction is unaffected.

The type and mutability of PAXEL_EFFECTIVE stay the same: public static final Set<Block>, backed by a HashSet. Its contents are the same 50 listed constants, because the union of the three runs is exactly the old varargs list. Any code that reads it, probably the paxel classes, sees no difference. One subtle change in meaning is that the combined set is now a copy. Adding a block to AXE_EFFECTIVE at runtime will not make it appear in PAXEL_EFFECTIVE, and the reverse holds too. I record that in the comment beneath the sets, replacing the sentence about blank-line groups, which is no longer accurate. The three new sets are just as mutable as the combined one, and the comment says so.

For a concrete case, take Blocks.field_150344_f, the first name in the second run. Today PAXEL_EFFECTIVE.contains on it is true, and that is all any caller can learn. With the new sets, AXE_EFFECTIVE.contains is true, PICKAXE_EFFECTIVE.contains and SHOVEL_EFFECTIVE.contains are false, and PAXEL_EFFECTIVE.contains is still true. Blocks.field_192444_dS, the last name, is likewise true for SHOVEL_EFFECTIVE and PAXEL_EFFECTIVE only. A block in none of the runs stays false everywhere.

Edge cases: if someone later lists one block in two families, it keeps one entry in the union, the same as a duplicate in the old flat list. Membership tests still depend on each block's identity-based equality, as before. No tool material, item field or public name changes, and the golden paxel elsewhere keeps taking ModItems.DUMMY_TOOL untouched.

A test should check that PAXEL_EFFECTIVE equals the union of the three family sets. It should also check that the pickaxe, axe and shovel sets hold 27, 11 and 12 entries as written, assuming those constants are distinct blocks, and that the combined set has the same contents it had before. It should also pin one member of each family to its own set and not the others.

@@ -9,6 +9,7 @@
  */
 package com.teltavel.woh.heaven_block.init;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.teltavel.woh.heaven_block.item.combat.armor.HebiumArmorItem;
 import com.teltavel.woh.heaven_block.item.combat.armor.MetalizedSkeletalArmorItem;
@@ -85,8 +86,8 @@
     // would leave it null during those constructors. No line in this class adds to it.
     public static final List<Item> ITEMS = new ArrayList<>();
 
-    /*Pickaxe, axe and shovel blocks combined*/
-    public static final Set<Block> PAXEL_EFFECTIVE = Sets.newHashSet(
+    /*Blocks a pickaxe is effective on*/
+    public static final Set<Block> PICKAXE_EFFECTIVE = Sets.newHashSet(
             Blocks.field_150408_cc,
             Blocks.field_150365_q,
             Blocks.field_150347_e,
@@ -113,8 +114,11 @@
             Blocks.field_150348_b,
             Blocks.field_150333_U,
             Blocks.field_150430_aB,
-            Blocks.field_150456_au,
-
+            Blocks.field_150456_au
+    );
+
+    /*Blocks an axe is effective on*/
+    public static final Set<Block> AXE_EFFECTIVE = Sets.newHashSet(
             Blocks.field_150344_f,
             Blocks.field_150342_X,
             Blocks.field_150364_r,
@@ -125,8 +129,11 @@
             Blocks.field_150440_ba,
             Blocks.field_150468_ap,
             Blocks.field_150471_bO,
-            Blocks.field_150452_aw,
-
+            Blocks.field_150452_aw
+    );
+
+    /*Blocks a shovel is effective on*/
+    public static final Set<Block> SHOVEL_EFFECTIVE = Sets.newHashSet(
             Blocks.field_150435_aG,
             Blocks.field_150346_d,
             Blocks.field_150458_ak,
@@ -140,9 +147,14 @@
             Blocks.field_185774_da,
             Blocks.field_192444_dS
     );
-    // PAXEL_EFFECTIVE above is a mutable HashSet made by Guava's Sets.newHashSet. Listing a block
-    // twice would keep one entry, the blank-line groups leave no order behind, and final fixes
-    // only the reference, not the contents. The addToolMaterial arguments are name, harvest level,
+
+    /*Pickaxe, axe and shovel blocks combined*/
+    public static final Set<Block> PAXEL_EFFECTIVE = Sets.newHashSet(Iterables.concat(PICKAXE_EFFECTIVE, AXE_EFFECTIVE, SHOVEL_EFFECTIVE));
+    // Every set above is a mutable HashSet made by Guava's Sets.newHashSet, and final fixes only
+    // the reference, not the contents. PAXEL_EFFECTIVE is a separate copy of the three family
+    // sets and must stay below them, because static initializers run in written order. A block
+    // found in two families keeps one entry in it, and later changes to a family set do not reach
+    // it, nor the other way round. The addToolMaterial arguments are name, harvest level,
     // max uses, efficiency, damage bonus and enchantability. This material has level 0, 0 uses,
     // efficiency 1.0, no damage and enchantability 1.
     public static final Item.ToolMaterial DUMMY_TOOL = EnumHelper.addToolMaterial("dummy_tool", 0, 0, 1.0F, 0, 1);
